Uploads in progress can only be stopped for all messages at once. When just one conversation has to stop sending, files going out in other conversations are interrupted too. Allow the running uploads of a single thread to be stopped, leaving the others alone.

stopAllRunningUpload loops over mParams.values() and interrupts the uploader tasks of every entry it meets. It takes no argument, so a caller that cares about one conversation has no narrower choice here. With message A in thread 7 and message B in thread 9 both uploading, the only available call sets the interrupted flag on the tasks of both, although B has nothing to do with the reason for stopping.

The thread is the right scope. The sending handler already asks the container for getMessageParamList(threadId), so thread ids are at hand where this matters. That handler could loop over the list and interrupt tasks itself, but then the rule that an entry without a task list is skipped would have to be repeated outside the container. I would rather keep it in one place: the existing loop moves into a private interruptUploads that takes any Iterable of MtsMessageParams. stopAllRunningUpload passes mParams.values(), and the new stopRunningUploadByThread passes the thread's list. Iterable accepts both and needs no import. I spell the thread out in the name because process ids, message ids and thread ids are all easy to mix up as bare numbers.

For the example above, stopRunningUploadByThread(7) interrupts A's tasks and B keeps uploading, while stopAllRunningUpload still reaches both. A thread with nothing in flight should give an empty list, so the call does nothing. The list is built before the loop starts, so a message added to the thread afterwards is not interrupted; a caller that wants the thread to stay quiet has to stop queuing sends first. Entries remain in the map, as they do for the global stop, and the class comment should say so for the new call too.

A test should put entries in two threads, stop one, and check that only its tasks are interrupted, that both entries can still be looked up, and that an entry with a null task list causes no failure.

@@ -2,7 +2,8 @@
  * Tracks outgoing MTS messages in one process-wide concurrent map keyed by process id, so a send
  * can be looked up while in flight and dropped once done. Lookups by message id, global message id
  * or thread scan every entry. stopAllRunningUpload walks each entry's uploader tasks and sets
- * their interrupted flag, leaving the entries in the map.
+ * their interrupted flag, leaving the entries in the map. stopRunningUploadByThread does the same
+ * for the entries of one thread.
  */
 package com.huawei.caas.messages.engine.im;
 
@@ -97,7 +98,19 @@
      * Interrupts every upload still running, for all messages.
      */
     public void stopAllRunningUpload() {
-        for (MtsMessageParams params : mParams.values()) {
+        interruptUploads(mParams.values());
+    }
+
+    /**
+     * Interrupts the uploads still running for the messages of this thread. Uploads of other
+     * threads go on.
+     */
+    public void stopRunningUploadByThread(long threadId) {
+        interruptUploads(getMessageParamList(threadId));
+    }
+
+    private static void interruptUploads(Iterable<MtsMessageParams> entries) {
+        for (MtsMessageParams params : entries) {
             List<HttpUploaderTask> tasks = params.getUploaderTaskList();
             // Entries without an uploader task list are skipped.
             if (tasks != null) {
